The login welcome dialog closes itself and its owner activity after about four seconds, but the user gets no sign that this will happen. The countdown also only works once per dialog: its counter is never reset. A dialog dismissed early and shown again closes too soon. One that already closed, if shown again, never closes at all. Showing it while it is already up starts a second countdown alongside the first. The greeting should show how many seconds remain, and every show should run one full countdown with the same timing as today.

Today show() calls super.show() and then sends message 1 to countdownHandler. The handler reads elapsedSeconds into i, increments the field and compares the old value with 4. When i is 4 it dismisses the dialog and finishes the owner activity. Otherwise it sends message 1 again with a delay of 1000 ms. The counter only ever goes up. It starts at 0 from the field initializer and is never put back to 0. After a normal close it sits at 5, as the handler's own comment says.

That causes two separate faults. Suppose the dialog closes on its own and the same instance is shown again. The first tick sees i = 5 and moves it to 6. Every later tick also misses 4, so the handler reschedules itself every second for as long as the dialog lives. Nothing ever closes it. Now suppose the user dismisses it early, for example through the switch-user button, whose listener calls dismiss(). With the counter at 2, a new show sees 2, 3 and then 4, so it closes after about two seconds instead of four. Both instances are constructed per login in the code I know of, and LoginResultCallback creates a fresh one each time. PayActivity keeps one in a field, though, so a repeated show on the same instance is plausible and should behave.

A third fault: show() never clears a pending tick. Calling show() while the dialog is already up, with a tick queued, adds a second chain of messages. Both chains bump the same counter, so the dialog closes early. When either chain sees 4, dismiss() removes the other chain's pending tick as well, so no chain survives the close.

The missing feature is simple. The dialog finishes the owner activity on its own and says nothing about it. The greeting line is the only text the dialog sets itself, so the remaining seconds belong there. The dialog would read something like "欢迎您，" plus the phone, followed by "（4秒后自动关闭）" and then counting down.

I want to count down rather than up. A remainingSeconds field that show() sets to a named COUNTDOWN_SECONDS of 4 maps directly onto what the user sees, and the close condition becomes remainingSeconds <= 0. That bound also cannot be skipped the way an equality test on an ever-growing counter can. I could keep elapsedSeconds, reset it in show() and derive the display from 4 minus it. But then the literal 4 would sit in two places, and the == test would stay fragile. The counter is private, so replacing it affects nothing outside the class. Message code 1 also appears in dismiss(), show() and the handler, so I give it a name, MSG_TICK. The value stays 1.

The timing must stay exactly as it is. With remainingSeconds at 4, the message from show() runs at 0 s. It displays 4, decrements to 3 and schedules a tick. The ticks at 1, 2 and 3 s display 3, 2 and 1 and bring the count to 0. The tick at about 4 s finds 0, dismisses the dialog and finishes the owner activity. That matches the old sequence, where the closing tick arrives at about 4 s. On a reshown instance, the old code never closes, or closes after about two seconds after an early dismiss. The new show() resets to 4 and closes at about 4 s every time.

show() now first removes any pending MSG_TICK, then resets remainingSeconds, then sends the first tick, so only one chain exists. The ordering constraint in the existing comment still holds. On the first show, onCreate runs inside super.show() and creates countdownHandler, so all three statements must come after it. I keep that comment and extend it to explain the restart.

To update the text from the handler, the TextView has to outlive onCreate. The local usernameText becomes a field, and the greeting built from LoginState becomes a welcomeText field. A small updateCountdownText() joins the greeting and the remaining seconds. onCreate calls it once right away. That way the first frame, before the first tick runs, already shows the full count, because remainingSeconds starts at COUNTDOWN_SECONDS. The handler calls it before each decrement. The phone is still read once in onCreate, from the same LoginState lookup on the owner activity.

Edge cases. An early dismiss still drops the pending tick in dismiss(), now through MSG_TICK, so it still cannot finish the owner activity later. The handler keeps its WeakReference and its dialog null check. The closing branch still calls getOwnerActivity().finish(), and the comment about LoginResultCallback setting the owner before show still applies. I update the file header, which currently says ticks are counted in elapsedSeconds, and the worked example in the handler, since both would otherwise be false. Nothing visible to callers changes apart from the greeting text: the constructor, show(), dismiss() and the public handler class keep their signatures.

A test should pin down the following. With a looper that can be advanced manually, the greeting shows 4 right after show() and 1 after three seconds. The dialog and owner are closed at four seconds and not before. Dismissing at two seconds and showing again, then advancing four more seconds, closes it only at the end. A closed instance shown again closes again after four seconds instead of ticking forever. Calling show() twice in a row leaves only one pending tick.

@@ -1,8 +1,8 @@
 /*
  * Welcome dialog shown after a successful login. It greets the stored phone number, pins itself to
  * the top of the screen, and closes together with its owner activity after a short countdown.
- * show() sends the first message to a handler created in onCreate, which reschedules itself once a
- * second and counts ticks in elapsedSeconds.
+ * Every show() restarts a countdown on a handler created in onCreate; the handler ticks once a
+ * second, shows the seconds left next to the greeting and closes the dialog when they run out.
  */
 package com.bribeno.newonesdk.pay.ui.dialog;
 
@@ -22,9 +22,15 @@
 
 public final class LoginSuccessDialog extends BaseLayoutDialog {
 
+    private static final int MSG_TICK = 1;
+    /** Seconds the dialog stays up before it closes itself and its owner activity. */
+    private static final int COUNTDOWN_SECONDS = 4;
+
     private final Context context;
     private SuccessCountdownHandler countdownHandler;
-    private int elapsedSeconds = 0;
+    private TextView usernameText;
+    private String welcomeText;
+    private int remainingSeconds = COUNTDOWN_SECONDS;
 
     public LoginSuccessDialog(Context context) {
         super(context);
@@ -42,18 +48,24 @@
     public final void dismiss() {
         super.dismiss();
         // Drops the pending tick, so an early dismiss doesn't later finish the owner activity.
-        this.countdownHandler.removeMessages(1);
+        this.countdownHandler.removeMessages(MSG_TICK);
     }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView usernameText = findViewById(ResourceUtil.getViewId(this.context, "zx_login_username"));
+        this.usernameText = findViewById(ResourceUtil.getViewId(this.context, "zx_login_username"));
         Activity owner = getOwnerActivity();
         findViewById(ResourceUtil.getViewId(this.context, "zx_switch_user")).setOnClickListener(new SwitchUserClickListener(this, owner));
         // Reads the phone that LoginResultCallback saved before creating this dialog.
-        usernameText.setText("欢迎您，" + LoginState.getLoginState(owner).phone);
+        this.welcomeText = "欢迎您，" + LoginState.getLoginState(owner).phone;
+        updateCountdownText();
         this.countdownHandler = new SuccessCountdownHandler(this);
+    }
+
+    /** Shows the welcome line followed by the seconds left before the dialog closes. */
+    private void updateCountdownText() {
+        this.usernameText.setText(this.welcomeText + "（" + this.remainingSeconds + "秒后自动关闭）");
     }
 
     @Override
@@ -67,9 +79,12 @@
     @Override
     public final void show() {
         super.show();
-        // On the first show, super.show() runs onCreate, which creates countdownHandler, so this
-        // send must come after it.
-        this.countdownHandler.sendEmptyMessage(1);
+        // On the first show, super.show() runs onCreate, which creates countdownHandler, so the
+        // countdown can only be restarted after it. Every show starts again from the full count,
+        // and a tick left over from an earlier show is dropped so only one countdown runs.
+        this.countdownHandler.removeMessages(MSG_TICK);
+        this.remainingSeconds = COUNTDOWN_SECONDS;
+        this.countdownHandler.sendEmptyMessage(MSG_TICK);
     }
 
     /** Closes the dialog and its owner activity after a few seconds. */
@@ -83,18 +98,18 @@
         @Override
         public final void handleMessage(Message message) {
             LoginSuccessDialog dialog = this.dialogRef.get();
-            if (dialog != null && message.what == 1) {
-                int i = dialog.elapsedSeconds;
-                dialog.elapsedSeconds = i + 1;
-                // Example: the message from show() sees 0, and the ticks at 1, 2 and 3 s see 1 to
-                // 3; the tick at about 4 s sees 4 and closes, leaving elapsedSeconds at 5.
-                if (i == 4) {
+            if (dialog != null && message.what == MSG_TICK) {
+                // Example: show() sets remainingSeconds to 4; the message from show() and the ticks
+                // at 1, 2 and 3 s display 4 to 1, and the tick at about 4 s finds 0 and closes.
+                if (dialog.remainingSeconds <= 0) {
                     dialog.dismiss();
                     // Needs an owner activity; LoginResultCallback sets one before calling show.
                     dialog.getOwnerActivity().finish();
                     return;
                 }
-                sendEmptyMessageDelayed(1, 1000);
+                dialog.updateCountdownText();
+                dialog.remainingSeconds--;
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     }
